In the waypoint list of an order, every row shows its own address, but the pin icon and the completion time follow the order's current stage instead of the row. With several stops, all rows therefore carry the same pin, and once the last stage is reached the completion time shows beside the pickup and intermediate stops too. The driver cannot tell from the pins which stop is which. Each row should show the pin for its own stop, with the current-location look only on the current one, and the completion time should appear on the final drop-off row alone.

A waypoint row is made of an address, a pin and, sometimes, a completion time. In bindRow the address is chosen from the row index i: the pickup for row 0, the drop-off point for the last row and getStop(i) for anything between. The pin and the time are chosen from another number, visibleStage, and that is where the row falls apart.

visibleStage is o.currentStageIndex when loaded is true and i otherwise. The constructor that takes the controller, the order and the request builder sets loaded to true, so for an object built that way visibleStage is the same for every row. The per-row branch is only reachable if something clears the flag afterwards, which I consider unlikely but would still check for. So the cause is not the icon logic, which tells pickup, middle and final stops apart correctly; it is simply asked about the wrong position.

Take an order with three stops whose current stage is 1, with ctl.order at the same stage. Today rows 0, 1 and 2 all compute visibleStage 1, fall into the last branch and get MIDDLE_DROPOFF_CURRENT_LOCATION. The addresses read pickup, stop, drop-off, yet three identical pins claim to be the current middle stop. With the row index deciding, row 0 gets PICKUP_LOCATION, row 1 keeps MIDDLE_DROPOFF_CURRENT_LOCATION and row 2 gets FINAL_DROPOFF_LOCATION.

The time has the same fault. Move that order to stage 2 with lastPollTime set: visibleStage equals stageCount - 1 for each row, so the formatted time is put on all three. Only the drop-off row has any claim to a completion time. Afterwards rows 0 and 1 pass null to setText2 and hide the view, while row 2 shows the time as it does now.

The tempting fix is to stop setting loaded and leave bindRow alone, since the other arm of the conditional already yields i. That would repair the pins but quietly change the time: the last row would then show it whenever lastPollTime is set, even with the order still at stage 0. At present nothing appears before the order reaches its last stage, and I want to keep that. So the time needs two tests, one that this is the final row and one that o.currentStageIndex is the last stage, and a single visibleStage cannot express both.

That makes visibleStage itself the thing to drop. I compute the last row once and derive from it whether the row is the final stop, and both the time and the address choice use that answer. The address result does not change, because the test is still i against the stop count minus one, and the pickup test still comes first. Sharing the value just makes it harder for the parts of a row to disagree again.

For the pin I move the choice into a small static method, pinIconFor, which takes the row, the stop count and the order that says where the driver is. It returns the icon name and bindRow hands it to the pin view. The names are exactly the six strings used today, because the pin view presumably matches on them. Keeping the method package-private lets a test in the same package check the choice without building any row views.

There are two orders in play, and I leave their roles as they are. The stop count and the time condition come from o, while the current-location look is decided against ctl.order, which may be a different object. If o is at stage 1 and ctl.order is at stage 2, today no row looks current, since 1 is compared with 2 everywhere. With the row index compared instead, row 2 is marked, which matches the controller's idea of where the driver is. Whether the two should ever differ is a separate question.

The pickup keeps its extra rule: it takes the current-location icon only when it is the current stage and the order's stage is STARTED. At stage 0 with STARTED, row 0 still gets PICKUP_CURRENT_LOCATION, but rows 1 and 2 now get MIDDLE_DROPOFF_LOCATION and FINAL_DROPOFF_LOCATION instead of copies of the pickup icon. At stage 0 before STARTED, no row looks current, which seems right for a driver who is not yet at that point.

Two edges deserve a look. With a single stop, row 0 is both first and last; the pickup check wins for address and pin, as it does now, and the time can still appear there because 0 is also the last row. If the stage index ever runs past the last row, say 3 with three stops, today every row shows a middle-stop pin; under the new rule each row shows its plain icon and none is current. The time is hidden in that case both before and after.

Once bindRow no longer reads loaded, the row constructor has no reason to set it, and leaving the assignment would suggest a mode that does nothing. I drop it, correct the field's comment, and rewrite the descriptions of bindRow and the constructor, which currently present the shared pin as intended. The connection code sets loaded on the stores that remember an endpoint, so the field itself has to stay public and mutable. Should any screen read the flag from a row binder, it would now see false; I do not expect one, but a quick search should confirm it.

A test should pin pinIconFor for three stops at each stage, checking that exactly one row has a current-location name once the pickup is STARTED and that none has one at stage 0 before that. For bindRow it should check that with lastPollTime set the time is visible only on row 2 and only when o is at stage 2, and that the single-stop order still shows pickup address, pickup pin and time together. The case where o and ctl.order sit at different stages is worth one assertion too, so that nobody swaps the two orders by accident.

@@ -50,8 +50,7 @@
     public Object value;
     /**
      * In the endpoint form this means owner is current. In the preference-string form it means
-     * value holds the read string. In the row form it makes bindRow use the order's current stage
-     * instead of the row index.
+     * value holds the read string. The row form does not use it.
      */
     public boolean loaded;
 
@@ -97,12 +96,11 @@
 
     /**
      * Fills one waypoint row. Row 0 shows the pickup, row stopCount − 1 the final drop-off, and
-     * the rows between them intermediate stops. The completion time is shown only when
-     * visibleStage is the last stage and lastPollTime is set. The pin marks the current location
-     * when visibleStage equals ctl.order's currentStageIndex, and ctl.order may be a different
-     * OrderBooking from this.value. Example: with 3 stops, loaded false and row 2, the pin is
-     * FINAL_DROPOFF_CURRENT_LOCATION if the current stage is 2 and FINAL_DROPOFF_LOCATION
-     * otherwise.
+     * the rows between them intermediate stops. The completion time is shown only on the final
+     * row, once this.value has reached its last stage and lastPollTime is set. The pin belongs to
+     * the row's own stop and is chosen by pinIconFor against ctl.order, which may be a different
+     * OrderBooking from this.value. Example: with 3 stops and current stage 1, the pins are
+     * PICKUP_LOCATION, MIDDLE_DROPOFF_CURRENT_LOCATION and FINAL_DROPOFF_LOCATION.
      */
     public void bindRow(int i, WaypointViewHolder h) {
         OrderBooking o = (OrderBooking)this.value;
@@ -110,10 +108,13 @@
         SideMenuRatingTextView t = h.timeView;
         DriverOnTheWayController ctl = (DriverOnTheWayController)this.owner;
 
+        int stopCount = o.getStopCount();
+        int lastRow = stopCount - 1;
+        boolean isFinalStop = i == lastRow;
+
+        // Only the final stop has a completion time, and only once the order is at its last stage.
         String timeCompleted = null;
-        int visibleStage = this.loaded ? o.currentStageIndex: i;
-        int stageCount = o.getStopCount();
-        if(visibleStage == stageCount -1 && ctl.lastPollTime != null){
+        if(isFinalStop && o.currentStageIndex == lastRow && ctl.lastPollTime != null){
             DateFormats f = ctl.context.getDateFormats();
             Long timeOfCompletion = ctl.lastPollTime;
             timeCompleted = f.time.format(timeOfCompletion);
@@ -131,7 +132,7 @@
         // pickup, final stop or intermediate stop
         Request address = ((RequestBuilder) this.key).buildSimpleRequest(
                 i == 0 ? o.getPickup()
-                        : i == o.getStopCount() - 1 ? o.dropOffPoint()
+                        : isFinalStop ? o.dropOffPoint()
                         : o.getStop(i));
         String text = null;
         if(address != null){
@@ -149,27 +150,27 @@
 
         WaypointPinImageView pin = h.pinImage;
 
-        OrderBooking current = ctl.order;
-        boolean isCurrent = visibleStage == current.currentStageIndex;
-
-        if(visibleStage == 0){
+        pin.setValue(pinIconFor(i, stopCount, ctl.order));
+    }
+
+    /**
+     * Names the pin icon for the stop in the given row. The row's position decides between pickup,
+     * intermediate stop and final drop-off; the current-location variant is used only for the row
+     * that equals current's currentStageIndex.
+     */
+    static String pinIconFor(int row, int stopCount, OrderBooking current) {
+        boolean isCurrent = row == current.currentStageIndex;
+
+        if(row == 0){
             // At the pickup, the current-location icon is used only when the pickup is the current
             // stage and the order's stage is STARTED.
             boolean pickedUp = current.getStage() == OrderStage.STARTED;
-            String icon = "PICKUP_LOCATION";
-            if(isCurrent && pickedUp) {
-                icon = "PICKUP_CURRENT_LOCATION";
-            }
-            pin.setValue(icon);
-        }
-        else if(visibleStage == stageCount - 1){
-            String icon = isCurrent ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION";
-            pin.setValue(icon);
-        }
-        else {
-            String icon = isCurrent ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
-            pin.setValue(icon);
-        }
+            return isCurrent && pickedUp ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
+        }
+        if(row == stopCount - 1){
+            return isCurrent ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION";
+        }
+        return isCurrent ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
     }
 
 
@@ -184,14 +185,13 @@
     }
 
     /**
-     * Row-binding form; loaded is set to true, so bindRow uses the order's current stage for the
-     * time and pin of every row.
+     * Row-binding form: value is the order whose stops bindRow shows, one per row, and key builds
+     * the address texts.
      */
     public SucceededEndpointStore(DriverOnTheWayController driverOnTheWayController, OrderBooking o, RequestBuilder requestBuilder){
         this.owner = driverOnTheWayController;
         this.value = o;
         this.key = requestBuilder;
-        this.loaded = true;
     }
 
     /**
